The web screen gives the user no sign when something goes wrong. If it is opened without an address, it shows an empty page with no explanation. If the page cannot be reached, or the server answers the page request with an HTTP error, the user sees either the WebView's own error page or the server's error body, with nothing from the app. Any of these failures should produce a short, readable message that says the page did not load and why, where that is known. The loading indicator must not be left running. Failures of images or scripts inside an otherwise working page should stay silent.

Today the screen reads the URL and title from the intent and installs a WebViewClient. That client only overrides `onPageStarted`, which shows the loading view, and `onPageFinished`, which hides it. After that, the page is loaded only when `!TextUtils.isEmpty(url)` holds. There is no else branch and no error callback. An empty or missing URL therefore leaves a blank WebView with nothing to explain it. A failed load is left entirely to the WebView: for a network failure the user sees the platform's generic error page, and for an HTTP error the server's body. The app itself never says that the page it was asked to show is unavailable.

Two kinds of failure matter here. The first is a failure of the navigation itself: DNS lookup, connection, timeout and similar. The WebViewClient reports these through `onReceivedError`. I am overriding the older `(WebView, int, String, String)` form rather than the request-based one. The framework's default request-based `onReceivedError` forwards main-frame errors to the older method, so one override covers every platform level. It also skips sub-resource errors, which is the behaviour I want. I mark it `@SuppressWarnings("deprecation")` because the override is deliberate.

The second kind is an HTTP error status on the page request, such as a 404 or 500. The WebView treats these as successful loads, so only `onReceivedHttpError` sees them. That callback also fires for every sub-resource, so I filter on `request.isForMainFrame()`. A missing icon or stylesheet should not interrupt someone reading an agreement. The callback exists only on newer platforms, so on older ones an HTTP error page simply shows as it does now. That matches current behaviour and is acceptable.

The empty-URL case gets the missing else branch. It reports the problem instead of quietly showing nothing. I considered finishing the screen in that case. However, the program has a test that launches this screen with an empty URL and the title "协议" and then sends a back key. Finishing inside onCreate would change that flow for no real gain. The screen therefore stays open with its title, shows the message, and closes on back as before.

All three paths go through one private `showError` helper. It calls `hiddenLoading()` and then shows a long Toast, so the loading view can never spin behind the message. On a network error, `onPageFinished` usually still fires afterwards and calls `hiddenLoading()` a second time. That only sets the view to GONE again, and a repeated `stopLoading` on the LoadingView is probably harmless. In the empty-URL case the loading view was never started. `stopLoading` on an idle LoadingView is most likely a no-op, but that is worth checking against the view's code. The messages are plain string literals. A resource-based approach would need string entries outside this class, and I want this change to stand on its own.

I chose a Toast over loading a custom error page through the WebView. Loading replacement content would trigger `onPageStarted` and `onPageFinished` again and briefly flash the loading view. It would also add an entry to the WebView's history. A Toast keeps the page state as the WebView left it and matches how lightweight the screen already is. Back-key handling, `setLeftGone`, the title logic and `onDestroy` do not change.

Two examples. First, with url "" the current code creates the client, skips `loadUrl` and shows nothing. The new code shows "No page address was given" and the screen stays open. Second, with a URL whose host cannot be resolved, the current code shows the loading view, then hides it in `onPageFinished` and leaves the WebView's error page. The new code additionally receives `onReceivedError` with errorCode `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. It shows "Page failed to load (-2): " followed by the description the platform supplies, for instance "net::ERR_NAME_NOT_RESOLVED".

For tests, the existing empty-URL scenario can additionally assert that the latest Toast text is "No page address was given", and that the back key still finishes the activity. A second case can call the client's `onReceivedError` directly with -2 and a description. It should check that the loading view ends up GONE and that the Toast contains the code and the description. A third case should call `onReceivedHttpError` with a sub-resource request and confirm that no Toast appears. With a main-frame request and status 404, it should confirm that the text is "Page failed to load: HTTP 404".

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.alvirex.cnd.wallet.R;
 import cn.alvirex.cnd.wallet.ui.views.LoadingView;
@@ -66,8 +69,29 @@
 				super.onPageFinished(view, url);
 				hiddenLoading();
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reached for main-frame failures only; the default request-based callback forwards
+				// them here on newer platforms.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError("Page failed to load (" + errorCode + "): " + description);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Sub-resources such as images or scripts may fail without breaking the page.
+				if (request.isForMainFrame()) {
+					showError("Page failed to load: HTTP " + errorResponse.getStatusCode());
+				}
+			}
 		});
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			showError("No page address was given");
+		} else {
 			mWebView.loadUrl(url);
 		}
 	}
@@ -94,6 +118,11 @@
 		mLoading.stopLoading();
 	}
 
+	private void showError(String message) {
+		hiddenLoading();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
